A creator built from a class name can only find the implementation in two ways. It can use the loader that defined the creator class, or a loader passed on every create call. When the implementation lives in a plugin, callers that use the plain create(Object...) get an IllegalStateException. They must thread the plugin loader through every call site instead. I want to supply the loader once, when the creator is built from a name. Both create methods should then resolve through it unless a call passes its own loader. Existing constructors and calls must behave exactly as today.

Today the creator holds either a Class or a class name, never both, and resolves the name lazily inside create. The two create methods differ only in how they turn the name into a Class. create(Object...) calls Class.forName(implementClassString), which, as the comment there says, uses the loader that defined this class. create(ClassLoader, Object...) calls pluginClassLoader.loadClass(implementClassString), and a null loader there fails with a NullPointerException. The catch for Throwable turns that into an IllegalStateException.

The gap is that the name-based creator has no memory of where its class lives. Someone registers a service by name for an implementation packaged in a plugin. That caller knows the plugin loader at registration time, but has nowhere to put it. Every later lookup then has to use the loader-taking overload and carry the loader along. Any code path that reaches create(Object...) instead cannot find the class at all. In singleton mode this is worse than it looks. The first successful call decides the cached result, so whether create(Object...) succeeds depends on whether a loader-taking call has already run.

What I want is a third constructor taking the class name, a ClassLoader and the singleton flag. I store the loader in a new protected field next to implementClassString, in the same protected style as the other fields so subclasses can read it. The two existing constructors leave that field null, so anything built with them keeps its present behaviour exactly.

For resolution I pull the lookup out into two small protected helpers, one per create overload, instead of growing the inline conditional expressions. Those expressions already appear four times, twice per method, and adding a third branch to each would make them unreadable. Every copy would also have to stay identical by hand. The helpers return Class<? extends T> and throw ClassNotFoundException. The create bodies keep their existing try and catch for Throwable, so any failure still surfaces as IllegalStateException wrapping the cause.

The helper for create(Object...) returns implementClass when it is non-null, which matches the current preference for the stored Class. Otherwise it resolves the name with Class.forName(implementClassString, true, implementClassLoader) when a loader was stored. With no stored loader it falls back to the one-argument Class.forName as today. I choose the three-argument Class.forName over loadClass here so that this path keeps its current semantics: the class is initialised on lookup, as the plain Class.forName does.

The helper for create(ClassLoader, Object...) also prefers implementClass. It then picks the passed loader if it is non-null, and the stored loader otherwise, and calls loadClass on it, as the existing code does. A loader passed on the call therefore still wins over the stored one, which keeps per-call control for callers who rely on it. With both loaders null, loadClass is called on null, so it still throws the NullPointerException and still ends in IllegalStateException. The only behavioural change in this overload is that a null argument now falls back to the stored loader when one exists. That is exactly the case the task asks to make work. I update the comment in that method to say so.

I considered the alternative the code hints at: letting create(ClassLoader) fall back to Class.forName when the argument is null. That would change the outcome for existing creators built with the two-argument constructor, which today fail on a null loader. It would silently resolve through a different loader than the caller probably expects. Keeping the fallback tied strictly to an explicitly stored loader avoids touching current results.

Take an example. Build new LazyEmptyArgsServiceCreator-style creator from "com.example.plugin.Impl" with the plugin's loader and singleton false, where that class is not visible to the loader that defined the creator. Under the present lines there is no such constructor. The nearest equivalent, the two-argument one, makes create() call Class.forName, which throws ClassNotFoundException, wrapped as IllegalStateException. Under the new lines create() resolves the name through the stored loader and hands the Class to newService. create(null) also uses the stored loader now, where before it ended in the NullPointerException path. In singleton mode the first of those calls caches result and every later call of either overload returns it, as before.

A second example covers unchanged behaviour. A creator built from a Class, say Impl.class with singleton true, never reaches the loaders in either helper, because implementClass is checked first. create(otherLoader) still returns a build of Impl.class and ignores otherLoader, as the existing comment promises. A creator built with the two-argument name constructor still resolves through Class.forName in create(), and still fails on create(null).

Subclasses such as the empty-args creator only implement newService and call the super constructors. They keep compiling, because I add a constructor and change none. The newService signature is untouched, and the unchecked cast moves into the helpers, where I suppress the warning locally. The double-checked locking is unchanged. The helpers run inside the synchronized block exactly where the inline expressions ran, so a failed build still leaves result null and the next call retries. I also revise the constructor comment and the comment in create(Object...) so neither describes the old, loader-less lookup.

A test should pin down four things. First, a name-plus-loader creator resolves a class visible only to that loader through create() and through create(null). Second, create(explicitLoader) prefers the explicit loader over the stored one, which can be shown with two loaders that define different classes under the same name. Third, a two-argument name creator still throws IllegalStateException from create(null). Fourth, in singleton mode the instance cached by one overload is the one the other returns.

@@ -26,8 +26,14 @@
     protected String implementClassString;
 
     /**
+     * Loader used to resolve implementClassString when a create call supplies none; null means
+     * the defining loader for create(Object...) and no fallback for create(ClassLoader, Object...).
+     */
+    protected ClassLoader implementClassLoader;
+
+    /**
      * Each constructor sets only one of implementClass and implementClassString; create prefers
-     * the Class when it is non-null.
+     * the Class when it is non-null. A class name may come with a loader to resolve it through.
      */
     public LazyConstructorServiceCreator(Class<T> implementClass,boolean singleton){
         this.implementClass = implementClass;
@@ -39,13 +45,25 @@
         this.singleton = singleton;
     }
 
+    /**
+     * Resolves the class name through the given loader, for implementations that live outside the
+     * loader that defined this class, such as in a plugin. A null loader behaves like the
+     * two-argument constructor.
+     */
+    public LazyConstructorServiceCreator(String implementClassString, ClassLoader implementClassLoader, boolean singleton){
+        this.implementClassString = implementClassString;
+        this.implementClassLoader = implementClassLoader;
+        this.singleton = singleton;
+    }
+
     @Override
     public T create(Object... constructorParams) {
         if(!singleton){ // 非单例模式
             try
             {
-                // Class.forName here uses the loader that defined this class.
-                return newService((Class<? extends T>) (implementClass != null ? implementClass : Class.forName(implementClassString)), constructorParams);
+                // A name resolves through the loader given at construction, or through the loader
+                // that defined this class when none was given.
+                return newService(resolveImplementClass(), constructorParams);
             }
             catch(Throwable e)
             {
@@ -65,7 +83,7 @@
                 }
                 try
                 {
-                    result = newService((Class<? extends T>) (implementClass != null ? implementClass : Class.forName(implementClassString)), constructorParams);
+                    result = newService(resolveImplementClass(), constructorParams);
                 }
                 catch(Throwable e)
                 {
@@ -83,8 +101,9 @@
             try
             {
                 // The loader is used only for a class name and is ignored when a Class is stored;
-                // a null loader together with a name ends in IllegalStateException.
-                return newService((Class<? extends T>) (implementClass != null ? implementClass : pluginClassLoader.loadClass(implementClassString)), constructorParams);
+                // a null loader falls back to the loader given at construction, and with neither
+                // a name ends in IllegalStateException.
+                return newService(resolveImplementClass(pluginClassLoader), constructorParams);
             }
             catch(Throwable e)
             {
@@ -101,7 +120,7 @@
                 }
                 try
                 {
-                    result = newService((Class<? extends T>) (implementClass != null ? implementClass : pluginClassLoader.loadClass(implementClassString)), constructorParams);
+                    result = newService(resolveImplementClass(pluginClassLoader), constructorParams);
                 }
                 catch(Throwable e)
                 {
@@ -121,6 +140,35 @@
      */
     protected abstract T newService(Class<? extends T> clz, Object... constructorParams);
 
+    /**
+     * 解析实现类：优先使用已保存的Class，其次使用构造时给定的ClassLoader，否则使用当前类的加载器
+     * @return 实现类
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends T> resolveImplementClass() throws ClassNotFoundException {
+        if(implementClass != null){
+            return implementClass;
+        }
+        if(implementClassLoader != null){
+            return (Class<? extends T>) Class.forName(implementClassString, true, implementClassLoader);
+        }
+        return (Class<? extends T>) Class.forName(implementClassString);
+    }
+
+    /**
+     * 解析实现类：优先使用已保存的Class，其次使用传入的ClassLoader，为null时使用构造时给定的ClassLoader
+     * @param pluginClassLoader 调用时传入的加载器
+     * @return 实现类
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends T> resolveImplementClass(ClassLoader pluginClassLoader) throws ClassNotFoundException {
+        if(implementClass != null){
+            return implementClass;
+        }
+        ClassLoader loader = pluginClassLoader != null ? pluginClassLoader : implementClassLoader;
+        return (Class<? extends T>) loader.loadClass(implementClassString);
+    }
+
 
 
 }
